The reflection helper hard-codes everything: it mirrors the bottom quarter, leaves a 10 pixel gap and starts the fade at alpha 0x70. It also sizes its canvas without that gap, so the last 10 rows of the mirrored strip are cut off. The fade begins in the empty gap rather than at the strip, and an image under 4 pixels tall makes it throw.

Callers should be able to choose the depth, gap and starting opacity, with the present values as defaults. The whole strip should fit, so the default result becomes 10 pixels taller. The fade should start at the strip's top edge. Tiny images should come back unreflected. The mirrored rows should end at the image's bottom edge.

Today createReflectedImage flips the image vertically with a -1 y scale and crops a strip starting at height*3/4 that is height/4 rows tall. It then makes an ARGB_8888 canvas of height + height/4 rows, draws the original at the top and draws the strip at height+10. Finally it paints a DST_IN rectangle whose LinearGradient runs from the original's height down to one past the canvas bottom, from 0x70ffffff to 0x00ffffff.

The numbers do not add up. For a 400x200 image the strip is 50 rows and is drawn starting at y 210, so it would need rows 210 to 259. The canvas is only 250 rows tall, so the final 10 rows of the reflection never appear. The comment beside the flip even states the canvas is 400x250 while the strip is placed at 210. The 10 pixel gap was added to the drawing position but never to the bitmap size.

The fade has a similar offset. The gradient begins at y 200, in the gap, and ends at 251. So by the time the visible strip starts at 210, the alpha is already about 112 times 41/51, roughly 90, not the 0x70 the comment describes. Because the gradient's start is tied to the original's bottom rather than the strip's top, changing the gap would silently change the opacity too.

There are two smaller flaws. The crop start height*3/4 and the crop length height/4 are floored separately, so for a height such as 201 the crop covers rows 150 to 199. Row 200, the actual bottom edge, is not mirrored, and the reflection no longer meets the image. For any image shorter than 4 pixels, height/4 is 0, and Bitmap.createBitmap refuses a zero-height crop with an IllegalArgumentException.

The feature itself is that callers should be able to tune the look: how much of the image is mirrored, how far below it, and how opaque the reflection starts. I add an overload that takes a float ratio, an int gap and an int alpha. The existing single-argument method becomes a one-line delegation with public constants holding today's choices: 0.25f, 10 and 0x70. The only known caller passes a decoded bitmap straight through and sets the result on an ImageView, so the old signature has to keep working. Delegation keeps every parameter choice in one code path instead of two near-copies of the drawing logic.

I considered keeping the quarter as an integer divisor, so a caller would pass 4. But a divisor cannot express "one third of the height and a bit", and a ratio reads more naturally next to the gap and the alpha. The conversion is exact for the default. 0.25f is exactly representable, so (int) (height * 0.25f) equals height/4 for any bitmap height a device can hold. At the defaults, the strip height is therefore unchanged.

The crop now starts at height - reflectionHeight instead of height*3/4. For heights divisible by 4 that is the same row, 150 for a 200-row image. For 201 rows it moves from 150 to 151, so the mirrored rows are 151 to 200 and the reflection joins the true bottom edge. The strip length stays 50 in both cases.

The canvas becomes height + reflectionGap + reflectionHeight. At the defaults that is 260 rows for the 400x200 example, 10 more than today, and all 50 rows of the strip are drawn. The result the campaign screen receives therefore grows by the gap. That is the point of the fix, and the task says so plainly, since an ImageView with fixed bounds will scale the slightly taller bitmap.

The gradient now runs from reflectionTop, which is height + reflectionGap, to the canvas bottom. The DST_IN rectangle covers that same span rather than starting at height + 1. The top row of the strip therefore gets the chosen alpha, and the fade ends at the bottom. In the example, y 210 now carries alpha 112 instead of about 90. The bottom row's centre sits half a pixel above the gradient end, so it is nearly but not exactly transparent; the comment says "nearly" for that reason. The gap rows were never drawn into, so leaving them out of the rectangle changes nothing there; they stay transparent. I keep Shader.TileMode.MIRROR. With the gradient spanning exactly the painted rectangle, the tile mode never comes into play, and there is no reason to touch it. The start colour is built as (startAlpha << 24) | 0x00ffffff, so at 0x70 it is the same 0x70ffffff as today; at 255 the shift produces a negative int, which is still a valid ARGB colour.

Out-of-range arguments are clamped rather than thrown on, because this is a drawing helper usually fed from layout code. The ratio is clamped to 0 through 1. Anything above 1 would ask for a crop taller than the image and throw inside createBitmap. A NaN ratio falls through the min and max unchanged and casts to 0, which simply means no reflection. A negative gap is raised to 0, since drawing the strip over the image is not a reflection. The alpha is clamped to 0 through 255 so the shift cannot spill into a nonsense colour.

When the computed strip height is 0, as for a ratio of 0 or any image under 4 pixels tall at the default ratio, I return originalImage.copy with ARGB_8888 and isMutable true. Today the result is always a fresh mutable ARGB_8888 bitmap from Bitmap.createBitmap(width, height, config), so a copy of the same config and mutability keeps that contract; the original is never handed back. A 400x3 image that throws today now yields a 400x3 copy with no reflection. I place this early return before the Matrix is built, so the rest of the method can assume a strip of at least one row.

I leave the other helpers alone. The scaling methods, the colour-matrix filter, the view capture, dip2px and getWholeUrl have nothing to do with reflections, and their callers keep exactly what they get now. The class header comment gains a mention of the adjustable depth, gap and opacity. The comments inside the method are rewritten where they stated 400x250, the 0x70 fade under "the area under the original", or the fixed 10 pixels, all of which become false.

A test should pin the following. A 400x200 input at the defaults yields a 400x260 bitmap, with the top 200 rows equal to the source and rows 200 to 209 fully transparent. Row 210 holds source row 199 at roughly alpha 0x70 of its colour, and row 259 holds source row 150 with alpha near zero. A 400x201 input yields 400x261, whose first reflected row mirrors source row 200. A 400x3 input returns a 400x3 copy without throwing. A ratio above 1 mirrors the whole image, and a gap of 0 puts the strip directly under row height-1. Passing the default constants to the overload must give the same pixels as the single-argument call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmaps and image URLs. They build a mirrored, fading reflection under an
- * image, scale by a target width while keeping the aspect ratio, apply a color matrix, render a
- * view into a bitmap, convert dp to pixels, and put an image name into a fixed server path. None
- * of them keep state between calls.
+ * image, with a depth, gap and starting opacity the caller may choose, scale by a target width
+ * while keeping the aspect ratio, apply a color matrix, render a view into a bitmap, convert dp
+ * to pixels, and put an image name into a fixed server path. None of them keep state between
+ * calls.
  */
 package com.ralleno.whhotel.utils;
 
@@ -19,33 +20,78 @@
 import android.view.View;
 
 public class ImageUtils {
+	/** Share of the image height that createReflectedImage(Bitmap) mirrors below the image. */
+	public static final float DEFAULT_REFLECTION_RATIO = 0.25f;
+	/** Pixels of empty space that createReflectedImage(Bitmap) leaves between image and reflection. */
+	public static final int DEFAULT_REFLECTION_GAP = 10;
+	/** Alpha, 0 to 255, at the top edge of the reflection made by createReflectedImage(Bitmap). */
+	public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+	/**
+	 * Mirrors the bottom quarter of the image below it, 10 pixels apart, fading from alpha 0x70
+	 * to nearly transparent.
+	 * @param originalImage 原图
+	 * @return a new bitmap holding the image and its reflection
+	 */
+	public static Bitmap createReflectedImage(Bitmap originalImage) {
+		return createReflectedImage(originalImage, DEFAULT_REFLECTION_RATIO,
+				DEFAULT_REFLECTION_GAP, DEFAULT_REFLECTION_ALPHA);
+	}
+
+	/**
+	 * Mirrors the bottom part of the image below it and fades the mirrored strip out.
+	 * @param originalImage 原图
+	 * @param ratio share of the image height to mirror, clamped to 0..1; a strip shorter than
+	 *              one pixel means no reflection
+	 * @param gap pixels of transparent space between the image and the reflection, at least 0
+	 * @param alpha alpha at the top edge of the reflection, clamped to 0..255; the bottom edge
+	 *              is nearly transparent
+	 * @return a new bitmap holding the image and, below it, the gap and the whole reflection
+	 */
 	@SuppressWarnings("deprecation")
-	public static Bitmap createReflectedImage(Bitmap originalImage) {
+	public static Bitmap createReflectedImage(Bitmap originalImage, float ratio, int gap, int alpha) {
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
+		// Out-of-range arguments are clamped rather than rejected. The ratio is capped at 1 so the
+		// crop below never leaves the image.
+		float depth = Math.max(0f, Math.min(1f, ratio));
+		int reflectionHeight = (int) (height * depth);
+		int reflectionGap = Math.max(0, gap);
+		int startAlpha = Math.max(0, Math.min(0xff, alpha));
+		if (reflectionHeight <= 0) {
+			// Nothing to mirror, e.g. a ratio of 0 or an image under 4 pixels tall at the default
+			// ratio. Return a plain copy instead of asking for an empty crop, which would throw.
+			return originalImage.copy(Bitmap.Config.ARGB_8888, true);
+		}
 		Matrix matrix = new Matrix();
-		// A vertical flip which, together with the crop below, mirrors the bottom quarter of the
-		// image. For a 400x200 image the crop starts at y 150 and is 400x50, and the result canvas
-		// is 400x250.
+		// A vertical flip which, together with the crop below, mirrors the bottom reflectionHeight
+		// rows of the image. For a 400x200 image at the defaults the crop starts at y 150 and is
+		// 400x50, and the result canvas is 400x260: the image, the 10 pixel gap and the whole strip.
 		matrix.preScale(1, -1);
-		Bitmap reflectionImage = Bitmap.createBitmap(originalImage,0, height*3/4,width, height/4, matrix, false);
-		Bitmap finalReflection = Bitmap.createBitmap(width,(height + height/4), Bitmap.Config.ARGB_8888);
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight,
+				width, reflectionHeight, matrix, false);
+		Bitmap finalReflection = Bitmap.createBitmap(width, height + reflectionGap + reflectionHeight,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(finalReflection);
 		canvas.drawBitmap(originalImage, 0, 0,null);
-		// The mirrored strip is drawn 10 pixels below the original, at y 210 in the 400x200
-		// example.
-		canvas.drawBitmap(reflectionImage,0, height+10,null);
+		// The mirrored strip is drawn reflectionGap pixels below the original, at y 210 in the
+		// 400x200 example, and ends exactly at the bottom of the canvas.
+		int reflectionTop = height + reflectionGap;
+		canvas.drawBitmap(reflectionImage, 0, reflectionTop, null);
 		
 		Paint shaderPaint = new Paint();
-		LinearGradient shader = new LinearGradient(0,originalImage.getHeight(), 
-				0, finalReflection.getHeight() + 1, 0x70ffffff,0x00ffffff, Shader.TileMode.MIRROR);
+		// The gradient spans exactly the strip, so its top row gets startAlpha and its last row
+		// comes close to transparent.
+		LinearGradient shader = new LinearGradient(0, reflectionTop,
+				0, finalReflection.getHeight(), (startAlpha << 24) | 0x00ffffff, 0x00ffffff,
+				Shader.TileMode.MIRROR);
 		
 		shaderPaint.setShader(shader);
 		// DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient's
-		// alpha. The area under the original therefore fades from alpha 0x70 at the top edge to
-		// fully transparent at the bottom.
+		// alpha. The reflection therefore fades from startAlpha at its top edge to nearly
+		// transparent at the bottom; the gap above it stays transparent and is not painted.
 		shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height + 1, width,finalReflection.getHeight(), shaderPaint);
+		canvas.drawRect(0, reflectionTop, width, finalReflection.getHeight(), shaderPaint);
 		return finalReflection;
 	}
 
